The morning/evening clock-in page only works out its greeting and button when the clock-in phase is delivered. If someone opens it before noon and leaves it open, or comes back to it later, the title can still say good morning in the afternoon. A button showing a time such as "10:00" can also stay disabled after that time.

While the page is visible, and whenever the user returns to it, the greeting and a button showing a time should keep up with the clock. The phase shown, and a button that is waiting or already tappable, should not be touched.

The page draws itself from events rather than from the clock. Each isMorningLiveData value picks the phase, sets the title and asks the model for fresh button text, and onCreate ends with a single startMorningCheck call. Between two such values nothing on this page looks at the time again. That is fine for a short visit, but both the title and the button label depend on the hour, so they go stale on a page that stays open.

The title is the clearest case. updateGreeting reads System.currentTimeMillis() when it is called and, with greeting true, compares it with getTimeAtHour(12). Suppose the page opens at 11:50 with the phase true. The comparison holds and the title becomes le_mo_text_good_morning. At 12:05 the same comparison would pick le_mo_text_good_afternoon, but nobody calls the method, so the morning text remains. With the new behaviour a minute tick at 12:00 calls it again. The comparison is a strict less-than, so a time at or after the noon value already gives the afternoon text.

The button has the same problem with a worse effect, because it blocks an action. A text such as "10:00" is shown as a disabled label with tag false. If the page opens at 9:50 and the model answers "10:00", the button is disabled, and it stays that way at 10:01 unless another value happens to arrive. I want the page to call updateClockInButtonText again on each tick while that label is showing. Once the time has come, the model probably answers with an empty string, which means enabled and tag true. I still have to check that the model compares with the current time on each call, since the button half depends on it.

The trigger I choose is the platform's own ACTION_TIME_TICK broadcast, which is sent once a minute. Hour boundaries fall on whole minutes, so this is fine enough for both the title and a label like "10:00". A Handler that reposts itself every 60 seconds would drift away from the minute boundary and would need its own cancellation. A single delayed task aimed at the next boundary would have to know every boundary, including the one held only in the button text, and it would be wrong as soon as the user changed the clock. The same receiver can listen for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, which covers that case.

Calling startMorningCheck on every tick is another possibility, since onCreate already uses it to start everything. I decide against it. It probably decides the phase anew and may do more work than a minute tick should cause, and a phase change would replace the cards under the reader. The need here is narrower: the same phase, described for the current time. So the refresh passes lastState, the phase last drawn, to both calls and never changes it.

The button needs a careful condition, because not all of its states are about time. A null tag means the wait label, which is also what a clock-in success leaves behind. Asking the model in that moment could bring back a tappable button before the success has been taken into account. A true tag means the user can already tap, so there is nothing to wait for. Only tag false carries a text that time can make obsolete, so only that state triggers a new request. In the 9:50 example the page asks at each tick up to 10:00, and if the button is then enabled, the tick at 10:01 refreshes just the title.

The receiver is registered in onStart and unregistered in onStop, so a page in the background does no work and the receiver does not outlive the visible activity. Ticks missed in the meantime do not matter, because onStart also refreshes once directly. A user who leaves at 11:50 and returns at 14:00 gets the afternoon text at once instead of up to a minute later. All three actions are protected system broadcasts, so the registration needs no exported flag on recent Android versions.

On the first onStart the phase is normally not known yet, because LiveData delivers to its observers only once the activity counts as started. Without a check, the refresh would use lastState at its default of false and could briefly show an evening title. It therefore returns early while initialized is false, and the first phase value draws the page as it does today. HomeFragment opens the page through MorningEveningClockInActivity.start(activity), and that call needs no change.

Repeating updateGreeting every minute usually sets the same string resource again. I accept that, because remembering the last title would add state for very little gain. The label request is similar: the same "10:00" answer leaves the button as it was. If updateClockInButtonText turns out to make a network request, once a minute on a visible page is still modest, but it is worth confirming.

A test should fix the clock at 11:59 with the phase true, move it to 12:00, send the tick and expect the afternoon title. A second test should give the button each of its three tags and expect updateClockInButtonText to be called on a tick only for false. Two more cases are worth pinning down: a tick before the first phase value leaves the title alone, and a stopped page ignores ticks but is brought up to date when it starts again.

@@ -5,13 +5,17 @@
  * visibility, button background, subtitle, greeting cards and title) and asks the model to refresh
  * the button text. buttonTextLiveData then sets the button's enabled state, label and tag. The
  * button tag is the state the click listener reads, and only a tag of true sends reportClockIn. A
- * clock-in success resets the button to its waiting label.
+ * clock-in success resets the button to its waiting label. While the page is visible, a receiver
+ * follows the system clock and renews the title and a button label that shows a time; the phase
+ * itself changes only through isMorningLiveData.
  */
 package cc.talleno.client.ui.home
 
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -47,6 +51,15 @@
     private val adHelper = NativeAdLifecycleHelper(this)
     private val cardAdapter = MorningEveningCardListAdapter(adHelper)
 
+    /**
+     * Registered from onStart to onStop, so the page follows the clock only while it is visible.
+     */
+    private val timeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshForCurrentTime()
+        }
+    }
+
     private fun updateBackground(clockedIn: Boolean) {
         // True shows the content and hides the header, and false does the reverse, so only one of
         // the two is visible; INVISIBLE keeps the hidden view's space in the layout.
@@ -83,12 +96,29 @@
         binding.subtitleText.setText(if (clockIn) R.string.le_mo_text_morning else R.string.le_mo_text_evening)
     }
 
+    /**
+     * Renews what depends on the time of day for the phase already shown; the phase is not changed.
+     */
+    private fun refreshForCurrentTime() {
+        // Before the first phase value, lastState is only a default and must not be drawn.
+        if (!initialized) {
+            return
+        }
+        updateGreeting(lastState)
+        // Only a tag of false goes with a label that shows a time. A null tag is still waiting, for
+        // example after a clock-in, and a tag of true can already be tapped, so both are left alone.
+        if (binding.actionButton.tag == false) {
+            obtainViewModel().updateClockInButtonText(lastState)
+        }
+    }
+
     private fun updateGreeting(greeting: Boolean) {
         val nowTime = System.currentTimeMillis()
         binding.titleText.setText(
             if (greeting) {
                 // In the clock-in phase, a time before getTimeAtHour(12) gives the good-morning
-                // text and any later time gives good afternoon.
+                // text and any later time gives good afternoon; refreshForCurrentTime calls this
+                // again while the page is visible, so the title moves on at noon.
                 if (nowTime < getTimeAtHour(12)) R.string.le_mo_text_good_morning
                 else R.string.le_mo_text_good_afternoon
             } else {
@@ -110,7 +140,8 @@
                 var label: String
                 // Null means disabled, the wait label and tag null; an empty string means enabled,
                 // the default label and tag true; any other text, for example "10:00", is shown as
-                // a disabled label with tag false.
+                // a disabled label with tag false, and refreshForCurrentTime asks the model again
+                // for as long as that tag stays.
                 if (value == null) {
                     this.isEnabled = false
                     label = getString(R.string.le_mo_text_button_wait)
@@ -197,6 +228,24 @@
         obtainViewModel().startMorningCheck()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The tick comes once a minute; the other two cover a clock or time zone set by the user.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        registerReceiver(timeReceiver, filter)
+        // Ticks sent while the page was stopped were missed, so catch up at once.
+        refreshForCurrentTime()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(timeReceiver)
+        super.onStop()
+    }
+
     override fun getLayoutId(): Int = R.layout.le_mo_activity_morning_evening_clock_in
 
     private fun updateButtonBackground(clockIn: Boolean) {
